Asking the product marketing view model for the next page downloads the whole response again and rebuilds the same list. The page count is never filled in, and end of content is reported after every successful load. We want real paging over the response: 20 items first, 20 more per next-page call without another download, nothing past the last page. End of content should be true only on the last page, and the first-page flag only on the first. A next-page call with nothing loaded for that stream mode should load it from the start, or join the load already running. A newer first-page request should cancel an older one.

`fetchNextPageOfContent` and `fetchFirstPageOfContent` do almost the same work today. Both call `repository.fetchProductMarketingData(streamMode.toStreamExperience())`, post the result and hand it to `onDataReady`. The only difference is that the first-page version also sets `pageToLoad` to 1 and `revision` to null. Nothing in the next-page path moves `pageToLoad` forward, so the "next page" is the same response fetched again.

Because `pageToLoad` stays at 1, `resetPostList` clears `postList` every time and the full set of items is added again. The list that reaches `posts` after a next-page call therefore has the same content as before, provided the response has not changed. The fragment calls both functions with its current stream mode, so each next-page call costs a full download and a full rebuild and shows nothing new.

The state around paging has the same gap. `totalPages` starts as null, and neither fetch nor `onDataReady` assigns it. `endOfContent` is true when the result is a success and `pageToLoad == 1`, which means it is true after any successful load. It says that one page has been loaded, not that the content has run out.

The repository call takes only the stream experience and has no page argument. I cannot ask it for page two, and advancing `pageToLoad` while still appending each response would duplicate every item. What I do have is the complete response in memory after the first request. So I page over that response: the first request fetches it, and later calls reveal more of it.

`postList` can keep its role as the flattened list, including the leading text header. `onDataReady` fills it once per response, and observers receive a prefix of it. The prefix length is `leadingPostCount + pageToLoad * POSTS_PER_PAGE`. I compute `leadingPostCount` as the size of the finished list minus the number of items, so the paging code does not have to know which headers were added. Headers then never use up space in a page.

Take a response with 45 items and one text header. Today the first call posts 46 entries with `endOfContent` true, and a next-page call downloads again and posts the same 46 entries. With the new code `totalPages` is (45 + 19) / 20, which is 3. The first call posts 21 entries, the next posts 41, and the third posts all 46. `endOfContent` is false, false and then true, and a further call does nothing.

A short response with 12 items and a text header gives (12 + 19) / 20, which is 1 page. `take(21)` on a list of 13 entries returns all 13, and `endOfContent` is true immediately, so small collections look the same as they do now. An empty response has no items, and `maxOf(1, 0)` makes that one page too. Observers still get an empty list and a true end of content.

Using `take` also fixes a quieter weakness. Today `_posts` receives `postList` itself, and the next load mutates that same object while observers may still hold it. If the adapter compares list instances, it would probably also miss the change. `take` builds a separate list for every emission, so a list that has been delivered no longer changes underneath its observer.

The page mappers run whenever `productMarketingLiveData` emits, so the paging state has to be correct before the result is posted. That is why the fetch switches to the main dispatcher, calls `onDataReady` to build the list and set the counters, then posts the success, and only then shows the first page. When a later page is revealed I post the same success again so that `endOfContent` is evaluated with the new `pageToLoad`. `firstPageOfContentLoaded` becomes false at that point, so I describe it as true for the first page only.

A next-page call has to know which content it continues. `requestedStreamMode` records the mode of the latest first-page request, and `loadedContent` is null until that request succeeds. If there is no content, or the mode is different, the call falls back to a first-page load, so calling next page first still produces posts. If a request for that mode is already running, its job is returned. Otherwise a duplicate response could arrive later and throw a user who has moved on to page two back to page one.

The remaining race is between two first-page requests. If the user switches mode, a slow response for the old mode could overwrite the new one and then be paged under the wrong mode. Cancelling the previous job closes that gap, because a cancelled job does not enter the `withContext` block that changes the state. A cancelled repository call that ends in some other exception could still reach the exception handler, but today a failure from the older request reaches it as well. Both functions keep returning a `Job`.

When a refresh fails, the posts and counters of the old content stay in place because they are only replaced on success. `loadedContent` is null by then, so the next next-page call tries the download again and starts from page one. That suits a retry after an error better than extending a list whose refresh has failed.

The dominant colour is still extracted from the whole `postList` before the first page is shown, so limiting the first page does not change which `ProductPost` is used. I keep this in its own `viewModelScope.launch`, as today, so a palette failure is not turned into a network error. Later pages skip the extraction because the source post is the same. If someone asks for page two while the colour is still being extracted, that page can arrive first, and the same pages are posted again once the colour is ready.

Twenty items per page is my own choice. It probably fills more than a screen, and it sits in one constant if it needs tuning. Tests should pin down the 45-item sequence, the boundary between 40 items (2 pages) and 41 items (3 pages), and the empty response. They should also check that a next-page call after a load makes no second repository call, that changing the stream mode loads from the start, and that a list already delivered keeps its size after another page is shown.

@@ -26,7 +26,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -47,46 +49,47 @@
 
 
     /**
-     * Live date which holds flat list of various items[Headers, [ProductPost]]
+     * Live date which holds flat list of various items[Headers, [ProductPost]] of the pages shown so far
      */
     private val _posts = MutableLiveData<List<ProductMarketingPost?>>()
     val posts: LiveData<List<ProductMarketingPost?>> = _posts
 
     /**
-     * Network response mapper: This value is true if the product marketing response is Success & the first page is loaded
+     * Network response mapper: This value is true if the product marketing response is Success & the last page is shown
      */
     val endOfContent = productMarketingLiveData.map {
-        (it is Result.Success) && pageToLoad == 1
-    }
-    /**
-     * Network response mapper: If the product marketing response is Success & if it is a first net work call this value is true
+        (it is Result.Success) && pageToLoad >= (totalPages ?: 1)
+    }
+    /**
+     * Network response mapper: This value is true if the product marketing response is Success & only the first page
+     * is shown; it turns false once a later page is shown
      */
     val firstPageOfContentLoaded =
             productMarketingLiveData.map {
                 (it is Result.Success) && pageToLoad == 1
             }
     /**
-     * A single list is reused across pages and passed to _posts without a copy; it is cleared only
-     * when pageToLoad is 1.
+     * Every post of the loaded response, leading headers included. Observers of posts get a copy of
+     * the pages shown so far, never this list.
      */
     private val postList  = ArrayList<ProductMarketingPost?>()
 
     private var header: Header? = null
 
-    /**
-     * Only the first page starts from an empty list; later pages append to what is already there.
-     */
-    private fun resetPostList(postList: ArrayList<ProductMarketingPost?>) {
-        if (pageToLoad == 1) {
-            postList.clear()
-        }
-    }
-
     /* API & Configuration data */
+    // The last page shown to observers, counted from 1.
     private var pageToLoad = 1
     private var totalPages: Int? = null
     private var revision: String? = null
 
+    // Headers at the start of postList; they are shown with the first page and not counted in it.
+    private var leadingPostCount = 0
+
+    /* The latest first page request; its content stays null until the request succeeds */
+    private var firstPageRequest: Job? = null
+    private var requestedStreamMode: StreamMode? = null
+    private var loadedContent: ProductMarketingViewData? = null
+
     fun getCurrentLoadedPaged() = pageToLoad
 
 
@@ -103,37 +106,47 @@
     private val paletteUtil : PaletteUtil by inject()
 
     /**
-     * Resets the paging state and fetches the first page of product marketing items
-     * from the repository (See [ProductMarketingComponentApiRepositoryProvider]).
-     */
-    fun fetchFirstPageOfContent(streamMode: StreamMode) =
-        viewModelScope.launch(Dispatchers.IO + productMarketingLiveData.exceptionHandler) {
-            // Paging state is reset before the request, so the onDataReady that follows clears the
-            // accumulated posts.
-            pageToLoad = 1
-            revision = null
+     * Fetches the product marketing items from the repository
+     * (See [ProductMarketingComponentApiRepositoryProvider]) and shows the first page of them.
+     * An older request that is still running is cancelled, so it cannot replace the newer content.
+     */
+    fun fetchFirstPageOfContent(streamMode: StreamMode): Job {
+        firstPageRequest?.cancel()
+        requestedStreamMode = streamMode
+        loadedContent = null
+        revision = null
+        return viewModelScope.launch(Dispatchers.IO + productMarketingLiveData.exceptionHandler) {
             val productMarketingData =
                 repository.fetchProductMarketingData(streamMode.toStreamExperience())
-            with(productMarketingLiveData) {
-                // The raw result feeds the error and page mappers; the flattened list reaches
-                // posts through onDataReady.
-                postValue(Result.Success(productMarketingData))
+            withContext(Dispatchers.Main) {
+                // The page mappers read the paging state, so it is set before the result is posted.
                 onDataReady(productMarketingData)
+                productMarketingLiveData.postValue(Result.Success(productMarketingData))
+                showFirstPage()
             }
-        }
-
-    /**
-     * Fetches the next page of product marketing items from the repository.
-     */
-    fun fetchNextPageOfContent(streamMode: StreamMode) =
-        viewModelScope.launch(Dispatchers.IO + productMarketingLiveData.exceptionHandler) {
-            val productMarketingData =
-                repository.fetchProductMarketingData(streamMode.toStreamExperience())
-            with(productMarketingLiveData) {
-                postValue(Result.Success(productMarketingData))
-                onDataReady(productMarketingData)
+        }.also { firstPageRequest = it }
+    }
+
+    /**
+     * Shows the next page of the loaded product marketing items, or does nothing on the last page.
+     * If nothing is loaded for the given [StreamMode], its first page is fetched instead.
+     */
+    fun fetchNextPageOfContent(streamMode: StreamMode): Job {
+        val content = loadedContent
+        if (content == null || streamMode != requestedStreamMode) {
+            // A request already running for this mode is enough; a second one would reset the pages.
+            return firstPageRequest?.takeIf { it.isActive && streamMode == requestedStreamMode }
+                ?: fetchFirstPageOfContent(streamMode)
+        }
+        return viewModelScope.launch {
+            if (pageToLoad < (totalPages ?: 1)) {
+                pageToLoad++
+                // Posted again so that the page mappers see the new page.
+                productMarketingLiveData.postValue(Result.Success(content))
+                showLoadedPages()
             }
         }
+    }
 
     /**
      * Set view type as [Header] and add it to the post list if the
@@ -171,35 +184,51 @@
 
     /**
      * Flattens the list of [ProductMarketingPost] of the given [ProductMarketingViewData] into a single level
-     * list of [TextHeaders],[Header],[ProductPost] etc and posts it
+     * list of [TextHeaders],[Header],[ProductPost] etc and resets the paging state to its first page.
+     * Called on the main dispatcher, so postList and the paging state are mutated there.
      */
     private fun onDataReady(productMarketingData: ProductMarketingViewData?) {
 
-        // Runs on viewModelScope's main dispatcher rather than the IO dispatcher of the fetch, so
-        // postList is mutated there.
+        postList.clear()
+
+        // TextHeaders is added only when the response has at least one item.
+        if(productMarketingData?.items?.isNotEmpty().isTrue()) {
+            addTextHeaderToList(postList, productMarketingData)
+        }
+
+        // Null items add nothing and count as a single empty page.
+        productMarketingData?.items?.let { it ->
+
+            addHeaderToPostList(postList, postList.size, it.size)
+            postList.addAll(it)
+
+        }
+
+        val itemCount = productMarketingData?.items?.size ?: 0
+        leadingPostCount = postList.size - itemCount
+        pageToLoad = 1
+        totalPages = maxOf(1, (itemCount + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE)
+        loadedContent = productMarketingData
+
+    }
+
+    /**
+     * Updates the colour from the whole response before observers get the first page.
+     */
+    private fun showFirstPage() {
         viewModelScope.launch {
-
-            resetPostList(postList)
-
-            // TextHeaders is added only when the response has at least one item.
-            if(productMarketingData?.items?.isNotEmpty().isTrue()) {
-                addTextHeaderToList(postList, productMarketingData)
-            }
-
-            // Null items add nothing, but the colour is still extracted and the list still posted.
-            productMarketingData?.items?.let { it ->
-
-                addHeaderToPostList(postList, postList.size, it.size)
-                postList.addAll(it)
-
-            }
-            // The colour is updated before observers get the new list.
             extractDominantColor(postList)
-            _posts.postValue(postList)
-
-        }
-
-    }
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Posts a copy of the leading headers and all items up to the current page.
+     */
+    private fun showLoadedPages() {
+        _posts.postValue(postList.take(leadingPostCount + pageToLoad * POSTS_PER_PAGE))
+    }
+
     /**
      * Uses the media URL of the first ProductPost; with no ProductPost, a null path is passed to
      * getGradientColor. The result is stored globally in DominantColorProvider.
@@ -218,5 +247,12 @@
         ProductMarketingComponentApiRepositoryProvider.get()
     }
 
+    private companion object {
+        /**
+         * Number of items each page adds to posts, headers not counted.
+         */
+        const val POSTS_PER_PAGE = 20
+    }
+
 
 }
